Playing audio can hang the calling thread when the track cannot take data. If the chosen format is unsupported, or the track fails to initialise or is released during playback, play keeps looping instead of returning. Unsupported formats should leave the player without a track, and play should stop on a write error. It should never spin or throw on a released track.

The write loop in play adds whatever audioTrack.write returns straight to offset. In streaming mode, write returns a count of bytes on success but a negative error code on failure, such as ERROR_INVALID_OPERATION for a track that is not properly initialised or ERROR_BAD_VALUE for bad arguments. A negative result moves offset backwards, so offset < size stays true. Once offset is below zero, every later write is rejected with another negative code. The loop only ends when someone clears playing from another thread, so play can hang its caller.

Take a 5000-byte buffer with minBufferSize 1920. Today a healthy track writes 1920, 1920 and 1160, and play returns after three passes. A track that failed to initialise returns -3 on the first pass. Offset becomes -3, the next call passes a negative offset and gets another error code, offset keeps falling, and play never returns. With the new lines the first negative result breaks out of the loop and play returns after one pass. The healthy case is unchanged.

The second cause lies in initAudioTrack. getMinBufferSize also reports unsupported sample rate, channel or encoding combinations through a negative value, and that value currently goes straight into the AudioTrack constructor. Even when a track is built, its state can be something other than STATE_INITIALIZED, and such a track rejects every write. I check both cases. With a non-positive minBufferSize I build no track. With an uninitialised track I release it and null the field. The constructor already calls play only when audioTrack is non-null, so that path needs no change. Callers will notice one difference: an unsupported format no longer makes the constructor throw from inside AudioTrack. They get a player with no track, and play returns without writing. That fits the class, which already treats a null track as "nothing to do" in pause, resume, stop and release.

Because a player can now exist without a track, and release can null the field while another thread is inside play, the loop reads audioTrack once per pass into a local and leaves if it is null. It does not dereference the field directly. I considered throwing from play on a write error, but the class never reports errors to its callers. pause, stop and release all end playback by quietly ending the loop, so breaking out matches how it already behaves. Skipping a bad chunk and continuing would be wrong, because the same error code comes back on every chunk.

A test should cover a track that returns a negative code from write and check that play returns after one call. It should also cover unsupported constructor arguments, checking that no exception escapes and that play returns immediately. The normal case should still get exactly 1920, 1920 and 1160 for a 5000-byte buffer with minBufferSize 1920.

@@ -41,12 +41,23 @@
      private void initAudioTrack(int sampleRate, int channelConfig, int encodingFormat) {
           
           minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encodingFormat);
+          if(minBufferSize <= 0) {
+               // getMinBufferSize reports unsupported parameters with a negative error code; no
+               // track can be built from it, so the player is left without one.
+               audioTrack = null;
+               return;
+          }
           audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
                                       sampleRate, 
                                       channelConfig, 
                                       encodingFormat, 
                                       minBufferSize, 
                                       AudioTrack.MODE_STREAM);
+          if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+               // A track that failed to initialise rejects every write, so it is dropped here.
+               audioTrack.release();
+               audioTrack = null;
+          }
      }
      
      @Override
@@ -73,6 +84,11 @@
           // Writes in chunks of at most minBufferSize; with a minBufferSize of 1920, a 5000-byte
           // buffer goes out as 1920, 1920 and 1160.
           while(playing && offset < size) {
+               AudioTrack track = audioTrack;
+               if(track == null) {
+                    // No track was built, or release ran while this loop was writing.
+                    break;
+               }
                int writeSize = minBufferSize;
                if((size - offset) > minBufferSize) {
                     writeSize = minBufferSize;
@@ -81,7 +97,12 @@
                     writeSize = size - offset;
                }
                
-               int write = audioTrack.write(buffer, offset, writeSize);
+               int write = track.write(buffer, offset, writeSize);
+               if(write < 0) {
+                    // A negative result is an error code such as ERROR_INVALID_OPERATION or
+                    // ERROR_BAD_VALUE; adding it to offset would move backwards and never finish.
+                    break;
+               }
                
                offset += write;
           }
